The activity list shows wrong information after rows are recycled or the list is refreshed. An entry whose status is not one of the four known states keeps the badge text and colour of whatever entry the row showed before. A tap also uses the position the row had when it was last bound. After a refresh that shrinks the list, it can crash or report the wrong entry. Each row should show no badge for an unknown status, and a tap should report the entry the row stands for at the moment of the tap, or nothing.

The adapter binds each row in onBindViewHolder. The status badge is set by a switch on activityFrontListsBean.getActivityT().getStatus() with cases 3, 4, 7 and 8. Each case sets the text of tv_state and gives it a background colour. There is no default branch, so any other status leaves tv_state untouched.

On a freshly inflated row that means the badge shows whatever the layout declares. On a recycled row it means the badge keeps the previous entry's text and colour. RecyclerView reuses holders aggressively, so this is not a rare case. Scroll past an entry whose status is 8 and the row shows "已结束" on a gray background. If that holder is then rebound to an entry whose status is, say, 5, the row still says "已结束" in gray, even though the entry has nothing to do with that state.

The click handling has a related staleness problem. A new View.OnClickListener is attached to ll_huodong on every bind. It captures the final int position parameter and calls mListener.onItemClick(view, position, -1, activityFrontLists.get(position)). The existing comment even points out that the position is the value captured at bind time.

setData clears and refills activityFrontLists and then calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen are still the old ones, each holding a listener with an old index. Suppose the list had five entries and the row at index 4 is visible. A pull-to-refresh then hands setData three entries. The activity also calls setData(null) when loading fails, which empties the list. A tap on that row before the relayout calls activityFrontLists.get(4) on a list of size 3 and throws IndexOutOfBoundsException. With setData(null) it calls get on an empty list. A tap on the row at index 1 would not crash, but it would deliver whatever entry now sits at index 1. That is a different activity from the one the user sees on that row.

For the click, I want the position resolved when the tap happens, not when the row was bound. RecyclerView already tracks this: getAdapterPosition on the holder returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the holder has not been rebound. So the listener belongs in onCreateViewHolder, attached once per holder. At click time it reads holder.getAdapterPosition(). If that is NO_POSITION, or lies outside activityFrontLists, the tap is ignored. Otherwise it forwards the entry at that index exactly as today, with the same view, the same -1 and the same Log.e line.

I considered keeping the listener in onBindViewHolder and only adding a bounds check on the captured position. That would stop the crash, but the wrong-entry case would stay: index 1 is in range and still names another activity. Reading getAdapterPosition from inside the bind-time listener would also work. But creating a new listener object on every bind is what allowed the capture in the first place. One listener per holder is simpler and allocates nothing while scrolling.

The listener uses the callback parameter name v instead of view. That keeps it from reading as the inflated view in onCreateViewHolder, which is the local named view there. After the move, onBindViewHolder no longer captures position, so the parameter loses its final modifier, and the outdated comment about the captured value goes away with the old listener.

mListener is still dereferenced without a check. The activity registers its listener right after constructing the adapter, and a tap with no listener fails today just as it will afterwards. Changing that is not part of this fix.

For the badge, I add a default branch to the status switch. It hides tv_state with View.GONE, and every known status makes the badge View.VISIBLE again. I move the switch into a small private method, bindState, that takes the TextView and the status. That way the visibility handling sits in one place next to the four cases, and onBindViewHolder stays a list of field assignments.

Hiding the badge is better than resetting it to some neutral text. There is no neutral wording or colour resource among the ones the adapter uses, and inventing one would put a state on screen that the server never sent. Restoring the layout's original background does not work cleanly either. setBackgroundColor may mutate an existing ColorDrawable in place, so a saved reference to it is not a reliable original. Hiding with GONE and showing with VISIBLE needs nothing beyond View, which the file already imports.

Each known branch still writes both text and colour, so a recycled row that goes from status 3 to status 7 changes from "报名中" orange to "举办中" green, as before. The new part is that a row first hidden for an unknown status becomes visible again when it is rebound to a known one.

The status value is passed to bindState as an int. The switch compiles today with int case labels, so getStatus() returns an int or an Integer. If it returns an Integer, it unboxes at the call instead of at the switch, and a null status throws the same NullPointerException in the same bind as it does now. The header comment of the class describes the coloured status badge, so I extend it to say that an unknown status shows no badge.

The values for the four known states stay exactly as they are: the same texts and the same colour resources. getItemViewType, getItemCount and setData stay as they are. The only changes a caller can notice are that a tap is ignored while the row has no valid position, and that unknown statuses no longer show a badge.

A test should bind a holder to an entry with status 8 and then rebind it to one with status 5. It should check that tv_state is GONE. Rebinding the same holder to status 3 should give VISIBLE, the text "报名中" and the orange colour. For clicks, it should fill the adapter with five entries, lay them out, and call setData with three. Before layout runs, a performClick on the row at index 4 must not reach the listener and must not throw. After the relayout, a click on index 1 must deliver the new list's entry at index 1.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with activity list entries. setData replaces the contents of the owned list
  * and triggers a full refresh. onBindViewHolder fills each row with image, name, start time,
- * venue, points and a coloured status badge. A click on a row's ll_huodong is forwarded to the
- * listener registered through setItemClickListener, with the position and the entry at that
- * position. The list is created once in the constructor and only its contents change afterwards,
+ * venue, points and a coloured status badge; a status outside the known ones shows no badge, so
+ * a recycled row never keeps the badge of the entry it showed before. A click on a row's
+ * ll_huodong is forwarded to the listener registered through setItemClickListener, with the
+ * row's current position and the entry at that position; a click on a row that has no valid
+ * position (for example while a refresh is still pending) is ignored. The list is created once in
+ * the constructor and only its contents change afterwards,
  * so callers' lists are copied rather than kept.
  */
 package com.example.nick.jiujiang_culture.ui.home.activity.adapter;
@@ -86,11 +89,32 @@
         // parent supplies layout params, but attachToRoot is false because RecyclerView attaches
         // the row itself.
         View view = inflate.inflate(R.layout.item_huodongroot_list, parent, false);
-        return new myViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final myViewHolder viewHolder = new myViewHolder(view);
+
+        //子item点击事件
+        // The listener is attached once per holder and looks up the row's current adapter
+        // position when the click happens, so a row that was rebound, or whose list was replaced
+        // by setData and is waiting for the next layout, never reports an old position or an entry
+        // that is no longer in the list.
+        viewHolder.ll_huodong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("rrrr", "setOnClickListener");
+
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while a refresh is pending, or an index past the end after setData
+                // shrank the list: the row does not stand for any entry right now.
+                if (position == RecyclerView.NO_POSITION || position >= activityFrontLists.size()) {
+                    return;
+                }
+                mListener.onItemClick(v, position, -1, activityFrontLists.get(position));
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         myViewHolder holder1 = (myViewHolder) holder;
         final ActivityListBean.ActivityFrontListsBean activityFrontListsBean = activityFrontLists.get(position);
 
@@ -105,38 +129,37 @@
         //积分
         holder1.tv_price.setText("积分："+activityFrontListsBean.getActivityT().getPrice());
         //设置状态
-        switch (activityFrontListsBean.getActivityT().getStatus()) {
+        bindState(holder1.tv_state, activityFrontListsBean.getActivityT().getStatus());
+    }
+
+    /**
+     * Shows the status badge for the known states 3, 4, 7 and 8 with their text and colour. Any
+     * other state hides the badge, because a recycled row would otherwise keep the text and colour
+     * of the entry it showed before; a known state makes the badge visible again.
+     */
+    private void bindState(TextView tvState, int status) {
+        switch (status) {
             case 3:
-                holder1.tv_state.setText("报名中");
-                holder1.tv_state.setBackgroundColor(mContext.getResources().getColor(R.color.apply_state_orange));
+                tvState.setText("报名中");
+                tvState.setBackgroundColor(mContext.getResources().getColor(R.color.apply_state_orange));
                 break;
             case 4:
-                holder1.tv_state.setText("筹办中");
-                holder1.tv_state.setBackgroundColor(mContext.getResources().getColor(R.color.bg_status_yellow));
+                tvState.setText("筹办中");
+                tvState.setBackgroundColor(mContext.getResources().getColor(R.color.bg_status_yellow));
                 break;
             case 7:
-                holder1.tv_state.setText("举办中");
-                holder1.tv_state.setBackgroundColor(mContext.getResources().getColor(R.color.bg_status_green));
+                tvState.setText("举办中");
+                tvState.setBackgroundColor(mContext.getResources().getColor(R.color.bg_status_green));
                 break;
             case 8:
-                holder1.tv_state.setText("已结束");
-                holder1.tv_state.setBackgroundColor(mContext.getResources().getColor(R.color.bg_status_gray));
-                break;
-        }
-
-
-        //子item点击事件
-        holder1.ll_huodong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("rrrr", "setOnClickListener");
-
-                // position is the value captured when this row was bound; the entry is looked up
-                // again from the list at click time.
-                mListener.onItemClick(view, position, -1, activityFrontLists.get(position));
-
-            }
-        });
+                tvState.setText("已结束");
+                tvState.setBackgroundColor(mContext.getResources().getColor(R.color.bg_status_gray));
+                break;
+            default:
+                tvState.setVisibility(View.GONE);
+                return;
+        }
+        tvState.setVisibility(View.VISIBLE);
     }
 
     @Override
